Digit keys can only be pressed through ten separate methods, one per digit, so any caller that holds a digit as a number or a string has to write its own ten-way switch. External keyboards, key mappings and tests will all want the same thing. The keyboard contract should offer a way to press a digit by its value and to type a whole run of digits with a decimal point in one call. A bad character must be rejected before anything is typed. The descriptive comments that call the interface body-free or uniform must stay true.

The interface declares onDigit0 through onDigit9 as separate no-argument methods that return boolean. Its own comment points this out: each digit has its own method rather than one method taking the digit as an argument. Nothing in the contract maps a digit value to its key. Any caller that has a digit in hand, such as a parsed key code, a character from a hardware keyboard or a test typing "3.14", has to spell out the same ten-way switch itself. Across the key mappings and command classes that already sit on this interface, that switch is easy to copy with a slip, for example case 6 returning onDigit9. The compiler would not notice.

What I want is two small conveniences that live on the contract itself and only route to the key methods it already declares. The first presses one digit by value. The second types a run of characters made of decimal digits and the decimal point. They add no behaviour of their own, so the right place for them is default methods on the interface. Each implementation then gets them without change, and any extending interface, such as CalcScreen, gets them too.

I considered adding plain abstract methods and letting each implementation do the dispatch. That pushes the same switch into every keyboard class, which is the duplication I want to remove. It would also break every existing implementer at compile time. A static helper would also work, but it would take the keyboard as a parameter and read oddly next to the instance key methods. A default method keeps the call shape keyboard.onDigit(7), matching how callers already write keyboard.clickDecimal().

onDigit(int) is a switch over 0 to 9, and each case returns whatever the matching onDigitN returns. Anything else throws IllegalArgumentException with the offending value in the message. Out of range is a programming error, not a key the keyboard declined. Returning false would blur that with the "key not handled" meaning the boolean already carries. So onDigit(7) calls onDigit7() and passes on its result, while onDigit(10) or onDigit(-1) throws and presses nothing.

enterDigits(CharSequence) handles the run. I take a CharSequence rather than a String so a StringBuilder or an editor buffer can be passed straight in. The decimal point goes to clickDecimal, which the interface already inherits. I only accept ASCII '0' to '9' and '.'. Character.isDigit would also let through other scripts' digits, and subtracting '0' from those gives nonsense. Character.digit would map them, but then the typed text would differ from what the caller sees. Keeping to ASCII makes the accepted input exact.

The ordering question matters. If the helper validated while typing, "12x" would press 1 and 2 and then throw, leaving the input half-changed. So the method first walks the whole sequence and throws on the first unsupported character, giving its index, before any key method runs. Only then does a second pass press the keys. For "1e5" nothing is pressed and the exception names 'e' at index 1.

The second failure mode is a key returning false. This can happen if the keyboard refuses a digit in the current mode. The boolean results say "handled or not", so I stop at the first false and return false. Carrying on would type later digits after a gap, which is worse than stopping. A fully handled run returns true. So does an empty sequence, since there is nothing to refuse. A null argument fails with the usual NullPointerException on length(). I do not add a special guard for it.

Worked examples: enterDigits("3.14") calls onDigit3, clickDecimal, onDigit1 and onDigit4 in that order. If all four return true, the method returns true. Suppose the keyboard returns false from clickDecimal, say because a decimal point is not allowed where the cursor is. Then onDigit3 and clickDecimal run, the method returns false, and 1 and 4 are never typed. Under the present code neither call exists; a caller has to write both loops and the switch itself.

Several comments become false and must be mended together. The header says no method has a body, which stops being true once default methods exist. It should say that only the digit-entry helpers have bodies and that they just route to the declared keys, so call order and state rules still rest with the implementer. The comment before onDigit0 says there is no method taking the digit as an argument; it should now point to the new pair. The comment above cutResult claims that every key method from there through toggleSecondOption takes no arguments and returns boolean. The new methods sit inside that range right after onDigit9, so that comment has to name them as the exception. I also put a short note on clickDecimal saying that enterDigits routes '.' there. Implementers then know the decimal key is reached that way too.

Compatibility: existing callers only call methods already declared here directly, such as the click methods, clearInput and clearHistory, so every current call compiles and behaves as before. Default methods need Java 8 language level. The Android toolchain desugars them, but I still have to confirm the module's source level allows them. One more thing to check is that no implementing class or extending interface such as CalcScreen already declares an onDigit(int) or enterDigits with a different return type. That would clash at compile time. By the names in use it probably does not.

A test should use a small recording stub of the interface and pin down several cases. onDigit maps every value 0 to 9 to the matching method, and onDigit(10) and onDigit(-1) throw without any call. enterDigits("3.14") records the sequence 3, decimal, 1, 4. enterDigits("12x") throws and records nothing, which proves validation comes first. A stub returning false on the second key yields false and records exactly two calls. An empty string returns true with no calls.

@@ -5,8 +5,9 @@
  * boolean and some void, and some taking a View. Token editing goes through the insert* methods,
  * getTokens, the pending-input pair and hasTokens/isTokenAllowed. State passes through a Bundle,
  * preferences through SharedPreferences, and evaluation through evaluate with an EvaluatorCallback
- * typed to this interface. No method has a body, so call order and state rules rest with the
- * implementing class.
+ * typed to this interface. Apart from the default digit-entry helpers next to onDigit9, which only
+ * route to the digit and decimal-point keys declared here, no method has a body, so call order and
+ * state rules rest with the implementing class.
  */
 package casio.calculator.keyboard;
 
@@ -514,6 +515,9 @@
     @Override
     boolean clickDivide();
 
+    /**
+     * Decimal-point key; enterDigits routes every '.' it is given here.
+     */
     @Override
     boolean clickDecimal();
 
@@ -667,7 +671,8 @@
 
     /**
      * From here through toggleSecondOption, as with convertFraction above, every key method takes
-     * no arguments and returns boolean.
+     * no arguments and returns boolean, except the default helpers onDigit(int) and
+     * enterDigits(CharSequence) that follow onDigit9.
      */
     boolean cutResult();
 
@@ -682,8 +687,8 @@
     boolean onCustomMatrix();
 
     /**
-     * Each digit has its own method, onDigit0 to onDigit9, rather than one method taking the digit
-     * as an argument.
+     * Each digit has its own method, onDigit0 to onDigit9; onDigit(int) below picks among them by
+     * value, and enterDigits presses a whole run of digits and decimal points.
      */
     boolean onDigit0();
 
@@ -704,6 +709,64 @@
     boolean onDigit8();
 
     boolean onDigit9();
+
+    /**
+     * Presses the key for a single decimal digit, so callers holding the digit as a value need not
+     * pick one of onDigit0 to onDigit9 themselves. Returns what that key method returns.
+     *
+     * @throws IllegalArgumentException if digit is outside 0 to 9; no key is pressed then
+     */
+    default boolean onDigit(int digit) {
+        switch (digit) {
+            case 0:
+                return onDigit0();
+            case 1:
+                return onDigit1();
+            case 2:
+                return onDigit2();
+            case 3:
+                return onDigit3();
+            case 4:
+                return onDigit4();
+            case 5:
+                return onDigit5();
+            case 6:
+                return onDigit6();
+            case 7:
+                return onDigit7();
+            case 8:
+                return onDigit8();
+            case 9:
+                return onDigit9();
+            default:
+                throw new IllegalArgumentException("Not a decimal digit: " + digit);
+        }
+    }
+
+    /**
+     * Presses the keys for a run of characters, each an ASCII digit or '.', in order; '.' goes to
+     * clickDecimal. Every character is checked before any key is pressed, so an unsupported
+     * character leaves the input untouched. Stops at the first key that returns false and returns
+     * false; returns true once every key was handled, including for an empty sequence.
+     *
+     * @throws IllegalArgumentException if a character is neither an ASCII digit nor '.'
+     */
+    default boolean enterDigits(CharSequence digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                throw new IllegalArgumentException("Unsupported character '" + c + "' at index " + i);
+            }
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            boolean handled = c == '.' ? clickDecimal() : onDigit(c - '0');
+            if (!handled) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     boolean onFunctionAlphaKey();
 
